The opponent's bullet level arrives from the versus data and is used as an array index without a lower bound. A level of 0 or below, or a skill ending before the first level is set, crashes the fight. Such levels should be treated as level 1 instead.

Today setBulletLv copies lv straight into bulletLV and only clamps it from above, to the length of data.getBullet(). It then calls addNormalBullet, which indexes data.getBullet()[bulletLV - 1]. GSPk passes whatever bullet level it received from the other side into setBulletLv. So a level of 0 gives index -1, and a negative level gives an even lower index, and either one throws. There is a second route to the same crash. bulletLV stays 0 until fireAndNotify calls setBulletLv(1). If setSkill(true) and then setSkill(false) run during the entry slide, the exit path calls addNormalBullet with bulletLV still 0.

I want the fix in both places. Clamping in setBulletLv alone would miss the setSkill(false) path. Guarding only in addNormalBullet would leave bulletLV at 0 in setBulletLv, and then the crazy-mode check bulletLV == len and the level-up check bulletLV > 1 would run against a level that was never valid. So setBulletLv clamps the level to the range 1 to len, one step after the existing upper clamp. addNormalBullet works out its index with MathUtils.clamp, which the class already imports, so it never reads outside the list. It does not overwrite bulletLV, so the setter stays the only place that decides the level.

An empty bullet list is the other edge. The present upper clamp would turn any positive level into 0, and addNormalBullet would then index -1 in the empty list and throw before the 0 == len check could switch on crazy mode. So setBulletLv returns before adding a bullet or entering crazy mode when the list is empty, and addNormalBullet adds nothing in that case. The comments that describe the clamp and the "at least 1" rule need to match the new behaviour.

With three bullets, lv 0 now gives an index of -1 and throws. Under the new lines it becomes level 1 and fires bullet index 0, with no level-up effect and no crazy mode. lv 5 still becomes 3 and enters crazy mode. A test should cover lv 0, lv -2 and lv 5 against a three-bullet hero. It should also check that setSkill(true) followed by setSkill(false) before any level is set does not throw.

@@ -397,13 +397,18 @@
 			crazyTime = 0;
 		} else
 		{
+			// Levels are clamped between 1 and the bullet list length, and reaching the length
+			// enters crazy mode. With three bullets, lv 5 becomes 3 and triggers crazy mode, lv 2
+			// shows the level-up effect, and lv 1 or below (0, -2) becomes 1 and shows nothing
+			// extra. An empty bullet list leaves the hero without a bullet or crazy mode.
+			int len = this.data.getBullet().length;
+			if (len == 0)
+				return;
 			bulletLV = lv;
-			// Levels are clamped to the bullet list length, and reaching it enters crazy mode.
-			// With three bullets, lv 5 becomes 3 and triggers crazy mode, lv 2 shows the level-up
-			// effect, and lv 1 shows nothing extra.
-			int len = this.data.getBullet().length;
 			if (bulletLV > len)
 				bulletLV = len;
+			if (bulletLV < 1)
+				bulletLV = 1;
 			addNormalBullet();
 			if (bulletLV == len)
 			{
@@ -511,8 +516,14 @@
 	public void addNormalBullet()
 	{
 		atkAddByBullet((HeroData) data);
-		// The bullet list is indexed by level minus one, so bulletLV must be at least 1 here.
-		addBullet(data.getBullet()[bulletLV - 1]);
+		// The bullet list is indexed by level minus one. A level below 1 (for example a skill
+		// ending before the first level is set) uses the first bullet, and an empty list adds
+		// nothing.
+		int len = data.getBullet().length;
+		if (len == 0)
+			return;
+		int idx = MathUtils.clamp(bulletLV, 1, len) - 1;
+		addBullet(data.getBullet()[idx]);
 	}
 
 	SpineSkel shieldE;
